DefaultBond cannot be filled in through ksoap2's own deserialisation: setProperty ignores everything it is given, so a bond built that way stays empty. The three property names and indices are repeated across the constructor, getProperty and getPropertyInfo, where they can drift apart. The constructor also casts numeric children to Integer or Double directly, so a Long type or a Float coupon fails with ClassCastException instead of being read. I want setProperty to populate the fields with the same conversions the constructor uses, any Number accepted, and one definition of the names and indices.

Today the class fills its fields only in the constructor that takes a SoapObject. For each of Name, Type and Coupon it checks hasProperty, reads the child, and converts it. A SoapPrimitive, matched by exact class, gives its text. For Name that text is used as it is. For Type it goes through Integer.parseInt, and for Coupon through Double.parseDouble. A plain String also works for Name. For Type and Coupon any Number passes the instanceof test, but the value is then cast to Integer or to Double.

setProperty has an empty body, and its comment says so. ksoap2 calls setProperty(index, value) for each child when a class is mapped for deserialisation, so under that path a DefaultBond keeps a null name, type 0 and coupon 0.0. That is the gap I want to close. The loading code goes through the SoapObject constructor, and that has to keep working exactly as it does.

The second weakness is the casts. The instanceof Number check accepts a Long, a Short, a Float or a BigDecimal, and then (Integer)res or (Double)res throws ClassCastException for every one of them. So the guard promises more than the body delivers. Take a Type child of Long 5. The current lines throw ClassCastException. Under the new lines, intValue gives type 5. A Coupon of Float 4.25f currently throws as well. Under the new lines, doubleValue gives 4.25. An Integer 2 or a Double 4.5 behave exactly as before. A caller would notice this change only where an exception used to come out.

The third weakness is the three names and indices. The header comment says getPropertyCount, getProperty and getPropertyInfo must agree on them. Right now "Name", "Type" and "Coupon" are each written out twice in the constructor and again in getPropertyInfo, and 0, 1 and 2 are written in two switches, with the count hardcoded as 3. I will add private constants NAME_INDEX, TYPE_INDEX and COUPON_INDEX, plus a PROPERTY_NAMES array ordered by those indices. Every method will take its names and indices from these, and getPropertyCount will return PROPERTY_NAMES.length, which is still 3.

The conversion logic should live in one place, and setProperty is the natural home. It is what ksoap2 calls, it already receives an index and a raw value, and it is exactly the per-property conversion the constructor does. So setProperty gets a switch on the index. Each case holds the conversion that used to sit in the constructor, with the Number branches switched to intValue and doubleValue. The constructor becomes a loop over PROPERTY_NAMES. For each name that hasProperty reports, it hands the child to setProperty at that index.

I considered the other direction too: a set of private static converter methods that both the constructor and setProperty would call. That keeps two dispatch sites, the constructor's hardcoded names and setProperty's indices, and those are the two things that could drift. Routing the constructor through setProperty leaves only one mapping from index to conversion. Calling an overridable method from a constructor is usually frowned on, but nothing here subclasses DefaultBond. All the method touches is the three public fields.

The exact class test on SoapPrimitive stays. I pull it into a small isPrimitive helper rather than widening it to instanceof, because widening would change which objects take the text route. The loop walks Name, Type and Coupon in that order, so evaluation order is the same as before. A Type whose text is not an integer still throws NumberFormatException before Coupon is looked at. That matches the current behaviour and the documented contract.

Null handling needs care. The constructor used to skip a child whose value was null. Now setProperty returns at once on a null value and leaves the field unchanged, so the constructor's results for nulls are identical. For setProperty, leaving a field alone on null or on an unsupported value is a deliberate choice. It keeps the constructor's "missing or of another type leaves the default" rule, and it makes ksoap2's call for a nil element harmless. An index outside 0 to 2 falls through the switch and does nothing, just as getProperty returns null there and getPropertyInfo leaves info untouched.

Here is an example from the existing path. Take a SoapObject with Name as a SoapPrimitive "Treasury 10Y", Type as a SoapPrimitive "2" and Coupon as a SoapPrimitive "4.5". Today it gives name "Treasury 10Y", type 2 and coupon 4.5. Afterwards it gives the same, through the loop and setProperty. A SoapObject with no Coupon child still gives coupon 0.0, because hasProperty is false and setProperty is never called for index 2.

Here is an example from the new path. A direct call setProperty(1, Long.valueOf(7)) today leaves type unchanged. Afterwards type becomes 7. The call setProperty(0, "Agency") now sets name to "Agency". The call setProperty(2, new Object()) leaves coupon as it was.

getProperty and getPropertyInfo keep their behaviour. getProperty still returns name, type and coupon at indices 0, 1 and 2, now through the constants. getPropertyInfo still reports STRING_CLASS, INTEGER_CLASS and Double.class. The names it sets come from PROPERTY_NAMES and are still "Name", "Type" and "Coupon", so the serialised element names a server expects do not change. Case labels can use the index constants because they are static final ints set to literals, which makes them compile-time constants.

Some comments become false and need fixing. The setProperty doc, which says the method ignores its arguments, gets rewritten to describe the conversions. The Type parsing comment moves from the constructor into setProperty. The header comment changes to say that the constructor and setProperty share one conversion and one name table. The constructor's doc still holds for null elements and for missing or mistyped children. Only the Number case is now broader, and the setProperty doc states that.

A test should pin down several things. The SoapPrimitive example above must give the same three values as before. A missing child must leave its default. A non-integer Type text must still throw NumberFormatException. Long and Float values must now convert instead of throwing ClassCastException. setProperty with null or an out-of-range index must change nothing. getPropertyInfo must report the same names and types at 0, 1 and 2. Callers that read bond.type, bond.coupon and bond.name see the same fields with the same values for every input that worked before.

@@ -1,8 +1,9 @@
 /*
  * Holds a bond's name, type and coupon read from a SOAP element, and exposes them to ksoap2 as the
- * indexed properties Name, Type and Coupon at indices 0, 1 and 2. The constructor and
- * getPropertyInfo use the same names. getPropertyCount, getProperty and getPropertyInfo must agree
- * on the three indices.
+ * indexed properties Name, Type and Coupon at indices 0, 1 and 2. The names and indices are
+ * defined once below and shared by the constructor, getPropertyCount, getProperty, setProperty and
+ * getPropertyInfo. The constructor reads each child through setProperty, so an element read here
+ * and one deserialised by ksoap2 through setProperty are converted the same way.
  */
 package com.mirevio.ratewatch.webservices;
 
@@ -19,39 +20,27 @@
 	
 	/**
 	 * A null element, or a child that is missing or of another type, leaves name null, type 0 or
-	 * coupon 0.0.
+	 * coupon 0.0. Children are read in the order Name, Type, Coupon and converted by setProperty.
 	 */
 	public DefaultBond(SoapObject elementSO)
     {
         if (elementSO==null)
             return;
-        if (elementSO.hasProperty("Name"))
+        for (int index = 0; index < PROPERTY_NAMES.length; index++)
         {
-            Object res = elementSO.getProperty("Name");
-            if (res!=null && res.getClass().equals(SoapPrimitive.class))
-                name= ((SoapPrimitive)res).toString();
-            else if (res!=null && res instanceof String)
-                name= ((String)res);
-        }
-        if (elementSO.hasProperty("Type"))
-        {
-            Object res = elementSO.getProperty("Type");
-            // Text from a SoapPrimitive is parsed, so "2" gives type 2; text that is not an
-            // integer throws NumberFormatException.
-            if (res!=null && res.getClass().equals(SoapPrimitive.class))
-                type= Integer.parseInt(((SoapPrimitive)res).toString());
-            else if (res!=null && res instanceof Number)
-                type= ((Integer)res);
-        }
-        if (elementSO.hasProperty("Coupon"))
-        {
-            Object res = elementSO.getProperty("Coupon");
-            if (res!=null && res.getClass().equals(SoapPrimitive.class))
-                coupon= Double.parseDouble(((SoapPrimitive)res).toString());
-            else if (res!=null && res instanceof Number)
-                coupon= ((Double)res);
+            if (elementSO.hasProperty(PROPERTY_NAMES[index]))
+                setProperty(index, elementSO.getProperty(PROPERTY_NAMES[index]));
         }
     }
+
+    private static boolean isPrimitive(Object value) {
+        return value!=null && value.getClass().equals(SoapPrimitive.class);
+    }
+
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int COUPON_INDEX = 2;
+    private static final String[] PROPERTY_NAMES = { "Name", "Type", "Coupon" };
 
     public String name;
     public int type;
@@ -64,11 +53,11 @@
     public Object getProperty(int index) {
         switch (index)
         {
-            case 0:
+            case NAME_INDEX:
                 return name;
-            case 1:
+            case TYPE_INDEX:
                 return type;
-            case 2:
+            case COUPON_INDEX:
                 return coupon;
         }
         return null;
@@ -76,15 +65,41 @@
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     /**
-     * Ignores its arguments, so fields are set only by the constructor or directly.
+     * Sets name from a SoapPrimitive or a String, type from a SoapPrimitive or any Number, and
+     * coupon from a SoapPrimitive or any Number. A null value, a value of another type or an index
+     * other than 0 to 2 leaves the fields unchanged.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        if (value==null)
+            return;
+        switch (index)
+        {
+            case NAME_INDEX:
+                if (isPrimitive(value))
+                    name= ((SoapPrimitive)value).toString();
+                else if (value instanceof String)
+                    name= ((String)value);
+                break;
+            case TYPE_INDEX:
+                // Text from a SoapPrimitive is parsed, so "2" gives type 2; text that is not an
+                // integer throws NumberFormatException.
+                if (isPrimitive(value))
+                    type= Integer.parseInt(((SoapPrimitive)value).toString());
+                else if (value instanceof Number)
+                    type= ((Number)value).intValue();
+                break;
+            case COUPON_INDEX:
+                if (isPrimitive(value))
+                    coupon= Double.parseDouble(((SoapPrimitive)value).toString());
+                else if (value instanceof Number)
+                    coupon= ((Number)value).doubleValue();
+                break;
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -92,17 +107,17 @@
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         switch (index)
         {
-            case 0:
+            case NAME_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Name";
+                info.name = PROPERTY_NAMES[NAME_INDEX];
                 break;
-            case 1:
+            case TYPE_INDEX:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "Type";
+                info.name = PROPERTY_NAMES[TYPE_INDEX];
                 break;
-            case 2:
+            case COUPON_INDEX:
                 info.type = Double.class;
-                info.name = "Coupon";
+                info.name = PROPERTY_NAMES[COUPON_INDEX];
                 break;
         }
     }
